The QR scanner task always binds to the back camera. On a device that has only a front camera, scanning fails even though a usable camera is present. A screen mounted facing the user, where the front camera is the sensible one, has no way to ask for it.

Let whoever creates the task ask for the front camera, with the back camera staying the default. If the device lacks the requested camera, scan with the one on the other side. If it has neither, report the failure as today. Existing three-argument construction must keep working, and the other tasks must not change.

The scanner branch passes `CameraSelector.DEFAULT_BACK_CAMERA` straight to `bindToLifecycle`. That constant is the whole camera policy: nothing asks the provider which cameras the device has, and nothing in the constructor lets a caller express a preference. The constructor takes `kind`, `target` and `extra`, and none of them carries a camera choice.

The consequence is clearest on a device with only a front camera. `bindToLifecycle` is asked for a back camera that does not exist, so it throws, and the `catch` hides the overlay and sets result code 3 with the exception under `quickie-exception`. The caller sees a binding failure although a working camera is there. On a device with both cameras the scan works, but always through the back one, which is wrong for a wall-mounted screen that people hold a code up to.

These are two sides of the same missing decision, so I want to settle them together: a preference, plus a rule for when the preferred camera is absent. A preference alone would leave front-only devices failing by default, and a fallback alone would never help the mounted screen, because its back camera exists and would always win.

For the preference I add a Boolean constructor property, `preferFrontCamera`, defaulting to `false`. A `CameraSelector` parameter would be more general, but its default value would be evaluated for every three-argument construction, so a task that only sets view tags would touch a CameraX class for nothing. It would also accept selectors for which "the other side" has no meaning. A fifth value of `kind` is another possibility, but it would describe the same task twice and blur what `kind` selects. The Boolean matches the decision being made, and the three other tasks never read it.

The constructor signature matters to existing callers. A Kotlin default argument keeps three-argument Kotlin calls compiling, but by itself it does not give the JVM a three-argument constructor. I therefore put `@JvmOverloads` on the constructor, so that Java callers and already compiled code can still construct the task with three arguments. The new parameter goes last, which leaves the positions of the existing ones alone.

The choice itself goes into a private function, `chooseScannerCamera`, which sets a preferred and a fallback selector from the flag and asks the provider about each with `hasCamera`. I prefer asking first over binding, catching the exception and binding again with the other selector. Binding can fail for reasons unrelated to a missing camera, such as an unsupported combination of use cases. A blind retry would then switch cameras for the wrong reason, or replace the first exception with a less useful second one.

When neither camera exists, the function returns the preferred selector. The bind then fails and goes through the existing `catch`, so with the default flag the back selector is still the one being bound, exactly as now. Inventing a separate exception for this case would give callers a second kind of failure to interpret. `hasCamera` can itself throw if the camera information is unavailable, which is why the call sits in the argument list of `bindToLifecycle`, inside the `try`. That failure also arrives as result code 3 instead of escaping from `run()`.

Two examples show the difference. Take `TaskRunner(3, future, activity)` on a front-only device. Today the selector is `DEFAULT_BACK_CAMERA`, the bind throws and the result is code 3. With the new function, `hasCamera` returns false for the back selector and true for the front one, so `DEFAULT_FRONT_CAMERA` is bound and scanning can start. Now take the same call with `preferFrontCamera = true` on a phone with both cameras: the front selector is preferred and present, so it is chosen without asking about the back camera. Without the flag, that phone still gets `DEFAULT_BACK_CAMERA`.

Some comments have to follow the behaviour. The file header says that the use cases are bound to the back camera, which will no longer always hold. The note above `get()` says that only binding failures reach the `catch`, and the note on result code 3 speaks only of binding, while a failed camera lookup now takes the same route. The code that uses the returned `camera` afterwards probably needs no change, since it works with whichever camera was bound. Torch behaviour on a front camera without a flash should still be checked on a device.

Tests should cover the four availability cases, namely both cameras, back only, front only and neither, each with the flag off and on, and assert which selector reaches `bindToLifecycle`. The neither case should assert that the preferred selector is still the one passed. One more test should make `hasCamera` throw and check that the activity gets result code 3 with that exception. A three-argument construction from Java would pin down the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four tasks chosen by kind: completing a CameraX shutdown future, passing on an
  * image-available event, setting or clearing view tags for a ViewTransition, or binding the QR
- * scanner's preview and analysis use cases to the back camera. Each branch casts target and extra
- * to the types it needs. The scanner branch calls get() on the camera-provider future, which
- * blocks the running thread until that future completes.
+ * scanner's preview and analysis use cases to a camera. The scanner uses the back camera unless
+ * preferFrontCamera is set, and falls back to the camera on the other side when the device lacks
+ * the requested one. Each branch casts target and extra to the types it needs. The scanner branch
+ * calls get() on the camera-provider future, which blocks the running thread until that future
+ * completes.
  */
 package app.dispatch
 
@@ -31,11 +33,14 @@
 import io.github.g00fy2.quickie.QRScannerActivity
 import io.github.g00fy2.quickie.utils.MlKitErrorHandler
 
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     // Selects which task run() performs
     val kind: Int,
     val target: Any,
-    val extra: Any
+    val extra: Any,
+    // Read only by the scanner task. When true, the scanner asks for the front camera instead of
+    // the back one. Either way, the other camera is used if the device lacks the requested one.
+    val preferFrontCamera: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -109,8 +114,8 @@
                 val startListener = target as ListenableFuture<ProcessCameraProvider>
                 val activity = extra as QRScannerActivity
 
-                // get() sits outside the try, so only failures from binding the use cases reach
-                // the catch below.
+                // get() sits outside the try, so only failures from choosing a camera and binding
+                // the use cases to it reach the catch below.
                 val cameraProvider = startListener.get()
                 val previewUseCase = Preview.Builder().build()
                 previewUseCase.setSurfaceProvider(
@@ -140,7 +145,7 @@
                 try {
                     val camera = cameraProvider.bindToLifecycle(
                         activity,
-                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        chooseScannerCamera(cameraProvider),
                         previewUseCase,
                         analysisUseCase
                     )
@@ -163,7 +168,7 @@
                 } catch (e: Exception) {
                     activity.binding.overlayView.setVisibility(View.INVISIBLE)
                     // Result code 3 carries the exception under the quickie-exception extra, so
-                    // the caller can read why binding failed.
+                    // the caller can read why choosing a camera or binding to it failed.
                     activity.setResult(
                         3,
                         Intent().putExtra("quickie-exception", e)
@@ -181,4 +186,28 @@
             }
         }
     }
+
+    // Picks the camera for the scanner task. The preferred camera wins whenever the device has it,
+    // and the camera on the other side is used only when it does not. If the device has neither,
+    // the preferred one is returned anyway, so that binding fails and the failure is reported like
+    // any other binding failure.
+    private fun chooseScannerCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val preferred: CameraSelector
+        val fallback: CameraSelector
+        if (preferFrontCamera) {
+            preferred = CameraSelector.DEFAULT_FRONT_CAMERA
+            fallback = CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            preferred = CameraSelector.DEFAULT_BACK_CAMERA
+            fallback = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+
+        // hasCamera() can throw when the camera information is unavailable. The scanner branch
+        // calls this function inside its try, so that failure is reported through the result too.
+        return when {
+            cameraProvider.hasCamera(preferred) -> preferred
+            cameraProvider.hasCamera(fallback) -> fallback
+            else -> preferred
+        }
+    }
 }
